The marshalling and validation code in KeyChangeRequestEx is hard to read. Every Castor type is spelled out with its full package name wherever it is used, so the same long prefix turns up many times in a few short methods and buries the one call each method makes. The two validity methods also take more steps than they need. Please cut the repetition so each method shows its purpose at a glance. This is a readability change only: method signatures, declared exceptions, the XML written and read, and validation results must stay exactly as they are for callers.

The methods that move this object to and from XML each do one small thing. One overload of marshal hands the object to a Writer, the other to a ContentHandler, unmarshal builds an instance from a Reader, and validate runs Castor's checks. What makes them slow to read is the naming. The prefix org.exolab.castor.xml stands in these lines thirteen times: once in the catch of isValid, and three times each in the two marshal overloads, in unmarshal and in validate. The actual call is the shortest part of each method and the hardest to pick out.

The cause is simply that the class has no import for any of these types, so each mention has to carry its whole package. I want each package stated once, at the top, and the simple names used below. Five Castor types are involved: MarshalException, Marshaller, Unmarshaller, ValidationException and Validator. The java.io types and ContentHandler get the same treatment, although some of them appear only once. Leaving those qualified would give the class two ways of naming things side by side, which is a fresh awkwardness in place of the old one.

I prefer single-type imports to a wildcard. The package yes.api.eftdataset.objects holds other classes, and I still have to check whether any of them is called something like Validator or Marshaller. With a wildcard import, a class of the same package would win over the Castor one and the meaning of a line could shift. A single-type import takes precedence over same-package types, so the simple names here resolve to exactly the classes that the qualified names denote today, whatever the neighbours are called.

Another idea the code suggests is to fold the repeated throws clauses into something shorter, such as one common parent exception. I reject that, because it changes what callers have to catch. The Miura key change code calls marshal with a writer and the gateway stub calls unmarshal with a StringReader, and both should compile untouched. A shared helper behind the two marshal overloads does not pay either: they pass different target types to different Marshaller overloads, and each body is already a single call. Any new public accessor-like method would also be risky, since Castor probably discovers properties by looking at such methods.

The validity methods have a little slack of their own. validate creates a Validator, stores it in a local variable and uses that variable once on the next line. Calling validate directly on the new instance says the same thing in one statement. A new Validator is still made on every call, so nothing becomes shared between calls or threads.

In isValid the success result sits after the whole try statement, so a reader has to walk past the catch block to learn what happens when validation passes. I move return true into the try, right after the call to validate. The two outcomes then sit in the two branches that decide them. The catch stays limited to ValidationException, so a runtime exception thrown during validation still escapes to the caller instead of being turned into false.

Take an object that Castor accepts. Today validate returns normally, control leaves the try, and isValid reaches the last statement and gives true. With the new shape validate returns normally and the next statement gives true. For an object that Castor rejects, validate throws ValidationException in both versions, the catch takes it and the answer is false. There is no fourth path: either the call completes, or it throws the checked exception, or something unchecked passes through.

For the XML side, take a request with MID "1001" and encoding type "HEX", marshalled to a writer. Today the body invokes Marshaller.marshal with this and out through the qualified name; afterwards it invokes the same static method with the same two arguments through the import. The text written is therefore the same. Reading it back passes the same class literal and reader to Unmarshaller.unmarshal and applies the same cast. Java serialization is also unaffected, because the interface is still java.io.Serializable and no field or member signature changes.

Some comments have to follow. The closing markers on the marshal overloads and on unmarshal repeat the parameter type with its package, so I bring them in line with the signatures they echo. The remark inside the Writer overload, that both overloads declare ValidationException alongside MarshalException, remains true, and I leave its wording alone. The throws clauses keep the same exceptions in the same order, including the IOException that only the ContentHandler overload declares.

Since behaviour must not move, the main check is that the whole program still compiles, which covers the signatures and the checked exceptions. Beyond that, a test should marshal a request with MID "1001" and encoding type "HEX" to a writer, unmarshal the text and compare those values. It should also pin that isValid agrees with validate: true when validate returns normally, false when it throws ValidationException. An existing Castor test already marshals such a request, so it is the natural home for both checks.

@@ -1,6 +1,18 @@
 package yes.api.eftdataset.objects;
 
-public class KeyChangeRequestEx implements java.io.Serializable
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
+
+public class KeyChangeRequestEx implements Serializable
 {
 
     private String _MID;
@@ -65,39 +77,38 @@
         try
         {
             this.validate();
+            return true;
         }
-        catch (org.exolab.castor.xml.ValidationException vex)
+        catch (ValidationException vex)
         {
             return false;
         }
-        return true;
     } //-- boolean isValid()
 
-    public void marshal(java.io.Writer out)
-            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public void marshal(Writer out)
+            throws MarshalException, ValidationException
     {
         // Both marshal overloads declare ValidationException alongside MarshalException, so an
         // object can be turned away while writing as well as by validate.
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
-    } //-- void marshal(java.io.Writer)
+        Marshaller.marshal(this, out);
+    } //-- void marshal(Writer)
 
-    public void marshal(org.xml.sax.ContentHandler handler)
-            throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public void marshal(ContentHandler handler)
+            throws IOException, MarshalException, ValidationException
     {
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
-    } //-- void marshal(org.xml.sax.ContentHandler)
+        Marshaller.marshal(this, handler);
+    } //-- void marshal(ContentHandler)
 
-    public static KeyChangeRequestEx unmarshal(java.io.Reader reader)
-            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public static KeyChangeRequestEx unmarshal(Reader reader)
+            throws MarshalException, ValidationException
     {
-        return (KeyChangeRequestEx) org.exolab.castor.xml.Unmarshaller.unmarshal(KeyChangeRequestEx.class, reader);
-    } //-- KeyChangeRequestEx unmarshal(java.io.Reader)
+        return (KeyChangeRequestEx) Unmarshaller.unmarshal(KeyChangeRequestEx.class, reader);
+    } //-- KeyChangeRequestEx unmarshal(Reader)
 
     public void validate()
-            throws org.exolab.castor.xml.ValidationException
+            throws ValidationException
     {
-        org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-        validator.validate(this);
+        new Validator().validate(this);
     } //-- void validate()
 
 }
